The loading dialog on the user status screen is dismissed whenever the screen pauses, but nothing restores it when the screen comes back, even though the loading was never finished. A request to show it while the screen is paused or not yet created either shows a stray dialog or crashes. The dialog should be visible exactly while loading is in progress and the screen is in front.

Right now `showLoadingDialog` calls `progressDialog.show()` and then makes the dialog non-cancellable, and `hideLoading` dismisses it if it exists. `onPause` and `onStop` both call `hideLoading`, so leaving the screen closes the dialog. The trouble is that this treats leaving the screen as if loading had finished. Whatever asked for the dialog is probably still working and will call `hideLoading` later, but when the user returns (for example after pressing home and switching back) the screen is interactive with no progress indicator. Because the dialog is not cancellable, it is the only thing that stops input during loading, so losing it on a pause defeats its purpose.

The opposite direction is broken too. If a caller asks for the dialog while the fragment is paused or stopped, `show()` puts it on the activity's window right away. `onPause` and `onStop` have already run, so nothing dismisses it again on this screen's behalf. And if `showLoadingDialog` runs before `onViewCreated`, `progressDialog` is still null and the call throws. The field comment admits this and puts the burden on callers.

I want to separate "loading was requested" from "the dialog is currently on screen." A private `loadingRequested` flag records the request. `showLoadingDialog` sets it and shows the dialog only if `isResumed()`. `hideLoading` clears it and dismisses. `onPause` and `onStop` only dismiss the dialog and leave the flag alone. A new `onResume` shows the dialog again when the flag is still set. I considered just re-showing in `onResume` whenever the dialog exists, but the dialog object alone cannot say whether loading is still going on, so the explicit flag is needed. Showing moves into a small private helper so `onResume` can use it without going back through the `isResumed()` check. In the AndroidX fragment the state is already resumed when `onResume` runs, so either route would work, but the helper states the intent directly. The helper keeps a null check. `onViewCreated` always runs before `onResume`, so the dialog exists by then, but the check costs nothing.

Two examples. First, a caller invokes `showLoadingDialog`, then the user leaves and comes back before loading ends. Today the dialog is gone on return. With the flag, `onPause` dismisses it, the flag stays true, and `onResume` shows it again, still non-cancellable. Second, `showLoadingDialog` is called before the view exists. Today that is a NullPointerException. Now `isResumed()` is false, only the flag is set, and the dialog appears at the first `onResume`. If `hideLoading` is called while paused, the flag clears and nothing reappears on resume.

The field comment about calling order becomes false, so I rewrite it to say the dialog is only shown once resumed. Public method names and signatures stay the same, so the activity that creates this fragment and the test that checks the shown screen are unaffected. A test should drive the fragment through show, pause and resume and expect the dialog showing. It should also cover show, pause, `hideLoading` and resume, and expect it not showing.

@@ -28,10 +28,16 @@
 public class UserStatusFragment extends Fragment
 {
     /**
-     * Null until onViewCreated calls ViewInit, so showLoadingDialog must not run before then;
-     * hideLoading checks for null instead.
+     * Null until onViewCreated calls ViewInit. showLoadingDialog only shows it once the fragment is
+     * resumed, by which point it exists; hideLoading checks for null instead.
      */
     ProgressDialog progressDialog;
+
+    /**
+     * Set by showLoadingDialog and cleared by hideLoading. The dialog is dismissed while the screen
+     * is paused or stopped, and this remembers to show it again on resume.
+     */
+    private boolean loadingRequested;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -79,26 +85,49 @@
     }
 
     public void showLoadingDialog() {
-        progressDialog.show();
-        // Back presses or outside touches then cannot close the dialog; only hideLoading does.
-        progressDialog.setCancelable(false);
+        loadingRequested = true;
+        // A request made while the screen is paused or not yet shown is kept and served by onResume.
+        if (isResumed()) {
+            showDialog();
+        }
     }
 
     public void hideLoading() {
+        loadingRequested = false;
+        dismissDialog();
+    }
+
+    private void showDialog() {
+        if (progressDialog != null) {
+            progressDialog.show();
+            // Back presses or outside touches then cannot close the dialog; only hideLoading does.
+            progressDialog.setCancelable(false);
+        }
+    }
+
+    private void dismissDialog() {
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (loadingRequested) {
+            showDialog();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        hideLoading();
+        dismissDialog();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        hideLoading();
+        dismissDialog();
     }
 }
